The cost calculator can only value a building at the upgrade level it already has. A screen that wants to show what the next upgrade costs, or what a building would be worth a few levels up, has to alter the building's level and compare two totals itself. Please let callers ask for both figures directly: the total value at any given level, and the coins needed to get from the present level to a higher one. The two must always agree with each other. Buildings that cost 0 today should give 0 for both, and existing totals must not change.

The only public answer the class gives today is `getTotalCost`, and it is tied to the building's own state. The private `getUpgradeCost` reads `upgradelevel` out of the building map on its second line, so the level is never something a caller can choose. Yet the summing itself has no interest in where the level comes from: the loop runs `x` from 0 up to but not including `level`, and takes each step either from the explicit list or from the default formula.

That means a price for the next upgrade is already implied by the data but cannot be asked for. A caller who wants it has to copy the map, put a different `upgradelevel` in the copy, call `getTotalCost` on both maps and subtract. That works, but it relies on knowing which key holds the level and that nothing else in the total depends on it. It is also easy to do on the live map by mistake, which would change the building instead of pricing it.

The smallest useful step is to make the level a parameter of `getUpgradeCost` and let the public methods decide what to pass. `getTotalCost` passes the building's own level, so its sum is the one it produces now. A new `getTotalCostAtLevel` passes whatever level the caller gives, and a new `getUpgradePrice` uses the same sum twice, once for the target level and once for the present one.

Taking the example in the loop comment, with costs 100 and 200 listed, a base cost of 400 and a factor of 2, a building at level 3 has an upgrade sum of 700 and a total of 1100. At level 2 the sum is 300 and the total is 700. Today a level 2 building answers 700 and nothing else. With the new methods the same building also answers 1100 for level 3, and 400 for the price of getting there. I want that 400 in the comment too, because it shows how the step price falls out of two sums.

The other obvious shape is to give the loop a start level as well as an end level and sum only the steps in between. I decide against it because of rounding. `getUpgradeCost` drops the fraction once, after the whole sum. Summing a range would drop it at a different point, and the price could then differ from the change in total value by one coin.

A concrete case makes this visible. With no explicit list, a base cost of 401 and a factor of 1.5, the steps are 100.25, 150.375 and 225.5625. The sum is 250 at level 2 and 476 at level 3 after the fraction is dropped, so the total rises by 226. A range sum for that single step would give 225. Subtracting the two whole sums gives 226, which is what a player would see the value go up by, so I take the difference and say why next to the cast.

The totals need the same build data and the same rule for buildings that cost nothing. At present that rule sits at the top of `getTotalCost`: a `hotel_atlass` in state 8 returns 0, and so does a name whose build data is null. Repeating those checks in three public methods would invite them to drift apart, so I move them into one private lookup that returns null in either case. Each public method then turns null into 0.

The base price needs the same treatment. The comment in `getTotalCost` warns that this calculation differs from `getBaseCost`: it skips `origPrice` and uses the luxury rate for piastres. It would be wrong to reuse `getBaseCost` for the projected total just because the name fits, since the projected total at the present level would then disagree with the real one for some buildings. I keep the existing calculation as it stands, give it a private method of its own, and carry the warning along in its description.

One detail of order matters for compatibility. Today a building with no build data returns 0 before anything reads `upgradelevel`, so a map that lacks that key is harmless in that case. If `getTotalCost` simply fetched the level first and handed over to the new method, the same map would throw on unboxing null. I therefore keep the level read after the null check, both in `getTotalCost` and in `getUpgradePrice`. A building that does have build data but no level still throws, as it does now.

The new arguments bring their own edges. For `getUpgradePrice`, a target at or below the present level returns 0, because nothing has to be bought and a negative price would read like a refund, which this class has no rule for. For `getTotalCostAtLevel`, level 0 gives the bare base price, and so does a negative level, because the loop body never runs. Neither method checks an upper limit: nothing in these lines knows a highest level, so whether a level can be reached at all remains a matter for the caller.

There is one limit I accept knowingly. The sum is cast to `int` before it is returned as a `long`, so a sum beyond the `int` range stops at its maximum. If both levels lie past that point, the difference is 0. Widening the cast would cure that, but it would also change existing totals for such buildings, which must stay as they are. Sums above two billion coins are probably far outside real play, so I leave the cast alone.

A test should first pin down that `getTotalCost` gives the same result as `getTotalCostAtLevel` with the building's own level, for a listed cost, a default cost and a piastres-only price. It should then check the 700, 1100 and 400 from the example above, and the 401 case, where the price must be 226 and not 225.

The zero cases deserve their own checks: a `hotel_atlass` in state 8, a name without build data and without a level, and a target equal to or below the present level. Finally, it is worth asserting that the building map is unchanged after each call, since not having to touch `upgradelevel` is the main reason for offering these methods at all.

@@ -2,7 +2,9 @@
  * Computes a building's total coin value from the build data stored under its name: `getTotalCost`
  * adds a base price to the summed costs of every upgrade level reached. Prices given only in
  * piastres are converted with a configured exchange rate. A `hotel_atlass` in state 8, or a name
- * with no build data, costs 0.
+ * with no build data, costs 0. `getTotalCostAtLevel` gives the same value for a level chosen by the
+ * caller, and `getUpgradePrice` gives the coins needed to go from the present level to a higher
+ * one.
  */
 package com.garsanex.android.island.building2;
 
@@ -53,9 +55,13 @@
         return orig;
     }
 
-    private static long getUpgradeCost(HashMap<String, Object> building, HashMap<String, Object> buildData) {
+    /**
+     * Sums the upgrade costs needed to bring a building from level 0 to `level`, which need not be
+     * the level the building has now.
+     */
+    private static long getUpgradeCost(HashMap<String, Object> building, HashMap<String, Object> buildData,
+                                       int level) {
         double upgradeCost = 0;
-        int level = (Integer) building.get("upgradelevel");
         ArrayList<Integer> allCosts = null;
         try
         {
@@ -74,7 +80,8 @@
             // ignore
         }
         // Level L sums the costs of levels 0 to L-1. Example: list [100, 200], level 3, base 400,
-        // factor 2 gives 100 + 200 + 2² × 100 = 700.
+        // factor 2 gives 100 + 200 + 2² × 100 = 700. Level 2 gives 300, so the upgrade from level 2
+        // to level 3 is priced at 400.
         for (int x = 0; x < level; x++) {
 
             if (allCosts != null && allCosts.size() > x) {
@@ -89,22 +96,31 @@
             }
         }
 
-        // The fractional part is dropped before the value is widened to long.
+        // The fractional part is dropped before the value is widened to long. `getUpgradePrice`
+        // subtracts two of these whole sums, so a price always equals the change in total cost.
         return ((int) upgradeCost);
     }
 
-    public static long getTotalCost(HashMap<String, Object> building) {
+    /**
+     * Finds the build data that prices a building. Returns null for a building that costs nothing:
+     * a `hotel_atlass` in state 8, or a name with no build data.
+     */
+    private static HashMap<String, Object> getPricedBuildData(HashMap<String, Object> building) {
         String name = (String) building.get("name");
 
         if (name.equals("hotel_atlass") &&
                 ((Integer) building.get("state")).intValue() == 8) {
-            return 0;
+            return null;
         }
 
-        HashMap<String, Object> buildData = ServiceLocator.getBuildingsData().getBuildData(name);
-        if (buildData == null) return 0;
+        return ServiceLocator.getBuildingsData().getBuildData(name);
+    }
 
-        // Unlike `getBaseCost`, this skips `origPrice` and converts piastres with the luxury rate.
+    /**
+     * The base price that counts towards the total cost. Unlike `getBaseCost`, this skips
+     * `origPrice` and converts piastres with the luxury rate.
+     */
+    private static int getTotalBaseCost(HashMap<String, Object> buildData) {
         int baseCost = CommonUtils.toInt(buildData.get("baseCost"));
 
         if (baseCost == 0) {
@@ -118,6 +134,47 @@
             }
         }
 
-        return getUpgradeCost(building, buildData) + (long) baseCost;
+        return baseCost;
+    }
+
+    /**
+     * Total cost of a building at the upgrade level it has now.
+     */
+    public static long getTotalCost(HashMap<String, Object> building) {
+        HashMap<String, Object> buildData = getPricedBuildData(building);
+        if (buildData == null) return 0;
+
+        int baseCost = getTotalBaseCost(buildData);
+        int level = (Integer) building.get("upgradelevel");
+
+        return getUpgradeCost(building, buildData, level) + (long) baseCost;
+    }
+
+    /**
+     * Total cost the building would have at `level`. Its own upgrade level is neither read nor
+     * changed. Level 0 or less gives the base price alone.
+     */
+    public static long getTotalCostAtLevel(HashMap<String, Object> building, int level) {
+        HashMap<String, Object> buildData = getPricedBuildData(building);
+        if (buildData == null) return 0;
+
+        int baseCost = getTotalBaseCost(buildData);
+
+        return getUpgradeCost(building, buildData, level) + (long) baseCost;
+    }
+
+    /**
+     * Coins needed to upgrade the building from its present level to `targetLevel`. Returns 0 if
+     * the building is already at that level or above it, or if it costs nothing.
+     */
+    public static long getUpgradePrice(HashMap<String, Object> building, int targetLevel) {
+        HashMap<String, Object> buildData = getPricedBuildData(building);
+        if (buildData == null) return 0;
+
+        int level = (Integer) building.get("upgradelevel");
+        if (targetLevel <= level) return 0;
+
+        return getUpgradeCost(building, buildData, targetLevel)
+                - getUpgradeCost(building, buildData, level);
     }
 }
